The currency-tree test checks the filtered bill query only by looking for a `pk_currtype` field whose value is not CUR01. If a returned bill has no `pk_currtype` field at all, that check has nothing to match and passes anyway. This happens when the field is left out or written in another form. A query that drops the currency column, or a bill with no currency, therefore goes unnoticed. The test should require that every bill in the response carries a currency and that each one is CUR01. A filter that loses the currency would then fail the test.

The first test posts a dataset query for `lfwdemo_DemoBillHead` with the single parameter `pk_currtype` = CUR01. It then checks the response in two ways. `bills.contains` requires the known bill LW2024000001 to be present. `assertFalse(bills.matches(...))` uses a negative lookahead to look for any `<field id="pk_currtype">` opening tag not followed by `CUR01<`. The accompanying comment reads a false match as "every returned bill carries CUR01".

That reading holds only if every bill actually has a `<field id="pk_currtype">` opening tag in the response. The regex says nothing about bills that lack it. Suppose the serializer leaves out null fields, or writes an empty one in a self-closing form. Suppose the query's column list no longer includes `pk_currtype`. In each case there is simply no opening tag for the pattern to find. `matches` returns false and the assertion passes. The test would then report a correctly filtered result for a response in which no currency can be seen at all. That is exactly the regression a filter test should catch.

Take a response with two bills. One has `<field id="vbillcode">LW2024000001</field>` and `<field id="pk_currtype">CUR01</field>`. The other has a `vbillcode` field but no `pk_currtype` field. Today the `contains` check succeeds and the regex finds no non-CUR01 currency, so the test passes. I want it to fail. The same goes for a response where neither bill has a `pk_currtype` field.

The cleanest anchor is the bill code. Each bill row carries one `<field id="vbillcode">`, since that field is what the test already relies on to identify the expected bill. I count three things: the `vbillcode` opening tags, the `pk_currtype` opening tags, and the exact `<field id="pk_currtype">CUR01</field>` elements. The first two must be equal, so every bill has a currency field. The last two must be equal, so every currency field is exactly CUR01.

In the two-bill example the counts are 2, 1 and 1. The first equality fails and the test reports the response. For a correct response with, say, three CUR01 bills, the counts are 3, 3 and 3, and both equalities hold.

I keep the existing regex assertion. The rules forbid dropping a check, and it still states the intent compactly. Its failure message also shows the whole response just as the new assertions do. The counting assertions sharpen it rather than replace it. I also adjust the comment above the regex. With the new counts in front of it, "every returned bill carries CUR01" follows from all three checks together, not from the regex alone.

I considered parsing the response as XML, which would be more robust. But the test otherwise treats the response as text everywhere. That includes the `contains` check and the regex, and the HTML side also works on raw strings with `indexOf`. An XML parser would also have to know the row element name of the response, which the test does not rely on anywhere. A small private counting helper based on `indexOf` matches the file's style and needs no new imports. It counts non-overlapping occurrences of a literal, stepping past each match by the literal's length. An empty literal is never passed, so the loop always advances. I use the JUnit `assertEquals(String, long, long)` overload with the response as the message, as the other assertions on the response in this test pass the response text. A failure then shows what came back.

Some edge cases remain. If the server ever wrote attributes inside the `field` tag, such as a type attribute, all three counts would drop together. The bill count would drop as well, so the equalities would still hold, as they do today. That weakness is shared with the existing assertions and is not this change's concern. A response with zero bills cannot slip through, because the `contains` check for LW2024000001 already requires at least one bill.

The class header comment describes the first test as posting a filtered dataset query. I extend it to say that the test also checks every returned bill carries the queried currency, so the summary matches the sharpened test. The second test and the HTML and PageMeta checks are not touched.

@@ -2,8 +2,8 @@
  * Tests a manage page whose controller pairs a currency tree with the bill list, and the metadata
  * lookup that finds an attribute typed by another entity. The first test reads the rendered HTML,
  * then the server-side PageMeta for the same page, and finally posts a filtered dataset query with
- * that page's unique id. The second test adds a metadata property row, does the lookup and removes
- * the row again.
+ * that page's unique id and checks that every returned bill carries the queried currency. The second
+ * test adds a metadata property row, does the lookup and removes the row again.
  */
 package nc.lfw.billtemplate.controller.deft;
 
@@ -55,9 +55,27 @@
 		String bills = c.post("/core", "pageUniqueId", id, "type", "query", "xml", "<dataset id=\"lfwdemo_DemoBillHead\">"
 				+ "<param name=\"query_param_keys\" value=\"pk_currtype\"/><param name=\"query_param_values\" value=\"CUR01\"/></dataset>");
 		assertTrue(bills, bills.contains("<field id=\"vbillcode\">LW2024000001</field>"));
+		// Each bill row has one vbillcode field. A bill without a pk_currtype field would slip
+		// past the pattern below, so every bill must carry one, and each of them must be CUR01.
+		int billRows = count(bills, "<field id=\"vbillcode\">");
+		int currencies = count(bills, "<field id=\"pk_currtype\">");
+		assertEquals(bills, billRows, currencies);
+		assertEquals(bills, currencies, count(bills, "<field id=\"pk_currtype\">CUR01</field>"));
 		// (?s) lets the dot span lines, and the lookahead matches any pk_currtype field whose
-		// value is not exactly CUR01, so a false match means every returned bill carries CUR01.
+		// value is not exactly CUR01; together with the counts above, a false match means every
+		// returned bill carries CUR01.
 		assertFalse(bills, bills.matches("(?s).*<field id=\"pk_currtype\">(?!CUR01<).*"));
+	}
+
+	/** Counts the non-overlapping occurrences of a non-empty literal in the text. */
+	private static int count(String text, String literal) {
+		int n = 0;
+		int from = text.indexOf(literal);
+		while (from >= 0) {
+			n++;
+			from = text.indexOf(literal, from + literal.length());
+		}
+		return n;
 	}
 
 	@Test
